The access authorization list comes up blank or stale whenever a single record in an otherwise successful reply is missing its start or end time, or has a creation time in an unexpected format. One bad record should not hide every other record for the month. The good records should still be listed, and the bad one should show with its date and time left empty.

When the server answers with event "0000", onTargetPostExecute converts the data into a list of AccreditItem objects. It then walks every item before swapping it into items. For each record it calls item.getStartTime().split(" ") and item.getEndTime().split(" "). It then passes item.getCreateTime() to dateTimeFormat.parse and fills the date and time fields from the result. All of this sits inside one try block whose catch only prints the stack trace. A null start or end time therefore throws a NullPointerException. A null or malformed createTime throws a NullPointerException or a ParseException. Either way the loop stops and the items = loaded assignment is skipped, so the tip and notifyDataSetChanged never run. The user keeps whatever was on screen before. On the first load that is an empty list with the tip hidden, because the network check hid it. After refreshList for another month it is the previous month's records, which is misleading.

Consider a reply with two records. The first has createTime "2024-05-01 08:30:00", startTime "2024-05-01 08:00:00" and endTime "2024-05-02 08:00:00". The second has no startTime and createTime "2024/05/01 09:00". Today the second record's null start time aborts the whole load and neither record appears. With the new handling the first record shows date "05-01", time "08:30", start "2024-05-01" and end "2024-05-02". The second record shows its name, phone and share link, with an empty start time and an empty date and time.

I want the tolerance to live inside the loop, per record, rather than widening the outer catch. The outer catch has to keep covering a reply that cannot be parsed at all, where leaving the old list alone is still the right reaction. For start and end times, a null value is simply left as it is. TextView.setText treats null as empty text, so the bind code needs no change. For createTime, an empty value is not parsed at all. A value that fails to parse is caught as a ParseException right there, and the record gets "" for both date and time. Date and time, which the adapter binds, are then still set explicitly. Catching ParseException specifically, rather than Exception, keeps unexpected failures going to the outer handler. It needs a java.text.ParseException import.

Well-formed replies behave exactly as before. The same split on the first space and the same MM-dd and HH:mm formatting apply, and the list is still replaced only after every item is processed. The comment on dateTimeFormat currently says a mismatch abandons the whole load, and the comment above the createTime handling says any other format throws. Both become false and need rewording to say that the record shows an empty date and time instead. The share callbacks read getShareUrl, which this does not touch.

A test should feed the two-record reply above and check two things. Both records reach the adapter, and the second has empty date and time while the first keeps "05-01" and "08:30". A second case should check that an unparseable body still leaves the previous items in place.

@@ -52,6 +52,7 @@
 import com.tencent.mm.sdk.platformtools.Util;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,8 +75,8 @@
     private TextView tipText;
     private String houseId;
     /**
-     * Parses createTime from the server; it must match this exact pattern or the whole load is
-     * abandoned in the catch block.
+     * Parses createTime from the server; a record whose createTime is missing or does not match
+     * this exact pattern shows an empty date and time, while the rest of the list still loads.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
@@ -378,14 +379,36 @@
                     Calendar calendar = Calendar.getInstance();
                     for (AccreditItem item : loaded) {
                         // Keeps the text before the first space, so a date-and-time string keeps
-                        // only its date; a value without a space stays whole.
-                        item.setStartTime(item.getStartTime().split(" ")[0]);
-                        item.setEndTime(item.getEndTime().split(" ")[0]);
+                        // only its date; a value without a space stays whole, and a missing value
+                        // stays missing.
+                        String startTime = item.getStartTime();
+                        if (startTime != null) {
+                            item.setStartTime(startTime.split(" ")[0]);
+                        }
+                        String endTime = item.getEndTime();
+                        if (endTime != null) {
+                            item.setEndTime(endTime.split(" ")[0]);
+                        }
                         // One createTime string yields two display fields, month-day as MM-dd and
-                        // hour-minute as HH:mm; a value in any other format throws ParseException.
-                        calendar.setTime(dateTimeFormat.parse(item.getCreateTime()));
-                        item.setDate(dateFormat.format(calendar.getTime()));
-                        item.setTime(timeFormat.format(calendar.getTime()));
+                        // hour-minute as HH:mm; a missing or malformed value leaves both empty
+                        // instead of dropping the whole list.
+                        Date created = null;
+                        String createTime = item.getCreateTime();
+                        if (!TextUtils.isEmpty(createTime)) {
+                            try {
+                                created = dateTimeFormat.parse(createTime);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (created == null) {
+                            item.setDate("");
+                            item.setTime("");
+                        } else {
+                            calendar.setTime(created);
+                            item.setDate(dateFormat.format(calendar.getTime()));
+                            item.setTime(timeFormat.format(calendar.getTime()));
+                        }
                     }
                     // Replaced only once every item is filled in. The adapter reads the items
                     // field on every call, so notifyDataSetChanged below is enough.
